The invite-record screen has no empty state. When someone has not earned any invite rewards yet, the first page comes back empty, the records stay null and the screen is just a blank white area under the split line. Nothing tells the user that this is "no records" rather than a screen that failed to load. The screen should show a short centred hint whenever the list has no rows. It should also let the host screen change the hint text through `setEmptyHint`, before or after the view is created.

Right now `onCreateView` builds a vertical root layout with a thin split line on top. Below it sits a white `contentView` whose only child is the `CkListView`, stretched to fill the height. The list gets a divider, no scroll bar and no pull-to-refresh, and the fragment registers itself as the drag listener. After that the loading dialog is shown and the first page is requested in `LoadMode.NORMAL`. Nothing else goes into the content area, so whatever the list draws is all the user sees.

The gap is easiest to see through the `records` field. Its comment says it is null until the first non-empty NORMAL load assigns it. A user who has invited nobody, or whose invitees earned nothing, gets an empty first page. In that case `records` stays null and the adapter probably reports zero rows. Once the loading dialog closes, the screen is white with nothing on it. The same thing happens if a load leaves nothing to show. The user cannot tell an empty history from a screen that broke, and the fragment does nothing to tell them.

What I want is a hint that takes the list's place exactly when the list has nothing to show. The platform already handles this for adapter views: `setEmptyView` on an `AdapterView` hides the list and shows the given view while the adapter is null or `isEmpty()` returns true. It swaps them back when the adapter is attached or reports a data change. `CkListView` accepts `setSelector`, `setDivider` and `setDividerHeight`, so it is almost certainly a `ListView` subclass and inherits that behaviour. If it adds a header or footer for the next-page loading, the platform's wrapping adapter still forwards `isEmpty` to the real adapter, so the swap should still follow the actual record count. That is worth confirming on a device.

This approach beats the ones the surrounding code hints at. I could check `records` myself and toggle a view's visibility, but the fragment never learns when a load finishes. `InviteRecordResultRunnable` applies results on the handler and attaches the adapter, and I do not want to reach into that class for a UI detail this fragment owns. Putting an empty row into `InviteRecordAdapter` would mix a placeholder into the record rows and their divider styling. The empty view needs no notification from the task or the runnable. Attaching the adapter and calling `notifyDataSetChanged` on it already drive the switch.

The hint is a plain `TextView`, created in `onCreateView` right after the list is added to `contentView`. It is added with the same full-width, full-height layout params, so it sits in the same slot. It is centred with `Gravity.CENTER`, colored with `activity.lightColor` (the secondary text color the record rows already use), sized at 14, and then handed to `listView.setEmptyView`. Since the list and the hint are never visible together, stacking both in the vertical `contentView` leaves no odd gap. Whichever one is visible fills the white area inside the existing horizontal padding.

The text needs a sensible default and a way to override it. The program has no string resource for this, and the only hard-coded text nearby is the Chinese comment, so the default is the literal "暂无邀请记录". A small package-private `setEmptyHint(CharSequence)` lets `InviteActivity` or `InviteFragment` change it. The fragment is created in `InviteFragment` long before its view exists, so the text is kept in an `emptyHint` field and read when the view is built. If the view already exists, the setter also updates the live `emptyView`. Calling it before the view exists does nothing but store the text.

An edge case I accept: during the very first request the list has no adapter yet, so the platform already shows the hint under the loading dialog. Once the runnable attaches the adapter, `setAdapter` re-checks emptiness. If the page had rows, the hint disappears and the rows appear. If the page was empty, the hint stays, which is the correct final state. The brief overlap behind a modal dialog is much better than a permanently blank screen. Avoiding it would mean changing the load path outside this fragment.

Another case is `onOpen` asking for the next page. That only happens when the list is being dragged, so it cannot fire while the list is hidden behind the hint. It therefore adds no spurious requests for users with no records. When later pages extend `records`, the adapter's data-change notification probably triggers the same emptiness check, so the hint cannot reappear over a non-empty list.

Two concrete cases. First page returns an empty array: today `records` stays null, the adapter is attached with no rows, and the content area is plain white. With the hint, `listView` goes to GONE and the centred "暂无邀请记录" fills the area. First page returns three records: today the list shows three rows, and with the hint it still shows the same three rows, because the adapter is not empty. The empty view goes to GONE and the list layout is unchanged.

Nothing a caller relies on changes. The constructor, `pageIndex`, `records`, `dateFormat`, `adapter` and `listView` keep their names and meanings. `InviteRecordAdapter` and `LoadInviteRecordTask` still reach `fragment.activity` as before, and the load order in `onCreateView` is untouched. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The class comment at the top should mention the hint so it describes the screen accurately.

A test should check four things. With an adapter reporting zero rows, `emptyView` is visible with the default text and the list is gone. After data arrives, the reverse holds. `setEmptyHint` called before `onCreateView` shows up in the created view. `setEmptyHint` called afterwards updates the visible text immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-reward records as a paged list under a thin split line. LoadInviteRecordTask
+ * Shows the invite-reward records as a paged list under a thin split line; while the list has no
+ * rows, a centred hint takes its place (see setEmptyHint). LoadInviteRecordTask
  * fetches pages on a background thread. InviteRecordResultRunnable applies them on the handler: it
  * sets or extends records and attaches the adapter. pageIndex, records, dateFormat and adapter are
  * shared with those classes. The first page is requested as the view is created, and each onOpen
@@ -11,11 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenmetor.listener.RefreshListener;
 import com.fenmetor.ui.CkListView;
@@ -40,6 +43,14 @@
     JSONArray records;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     BaseAdapter adapter = new InviteRecordAdapter(this);
+    /**
+     * Shown by the list in its own place while its adapter is missing or empty.
+     */
+    TextView emptyView;
+    /**
+     * Text of the empty-list hint; kept here so it can be set before the view exists.
+     */
+    CharSequence emptyHint = "暂无邀请记录";
 
     InviteRecordFragment(InviteActivity activity)
     {
@@ -73,6 +84,15 @@
         listView.setOnDragListener(this);
         contentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // 无记录提示: the list hides itself and shows this hint while it has no rows.
+        emptyView = new TextView(activity.getContext());
+        emptyView.setText(emptyHint);
+        emptyView.setTextColor(activity.lightColor);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        contentView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         // Height 0 with weight 1 lets the list area take all the height left under the split line.
         rootView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
@@ -99,4 +119,17 @@
     {
         loadPage(LoadMode.NEXTPAGE);
     }
+
+    /**
+     * Sets the text shown when there are no invite records. It may be called before or after the
+     * view is created.
+     */
+    void setEmptyHint(CharSequence hint)
+    {
+        emptyHint = hint;
+        if (emptyView != null)
+        {
+            emptyView.setText(hint);
+        }
+    }
 }
